Document transfers lose data when a single document fails. Moving into a repository takes every document out of the source list, even those never stored. Replacing a same-named document in a database folder deletes the old one before the new one is safely in. In both cases, the first failure also abandons the rest of the batch.

A failing document should stay where it was, the others should still be transferred, and one closing message should name the failures, also after a cancel. Documents moved within one database should count as duplicates for later ones in the batch, as copied ones already do.

The worst case is in the repository transfer. The whole storing loop sits in one try block, and the catch for RepositoryException only shows "Failed to import documents". Control then falls through to the progress frame's close and to the isMove check, which calls removeAll on the source list with the complete documentList. Nothing there asks which documents actually got stored.

Take a move of three documents A, B and C where storing B throws. Today A is stored, B fails, C is never attempted, and then all three leave the source list. B and C are now in neither place as far as this code is concerned. What I want for the same input is that A and C are stored and leave the source, B stays in it, and the user reads "Failed to import documents: B".

The database transfer has a related weakness. When the user agrees to replace a same-named document, removeDocument runs on the existing one first, and only afterwards is the new one moved or copied in. If a folder holds Seq and the copy of the incoming Seq throws, the old Seq is already gone and the new one never arrived. Its catch also surrounds the whole loop, so the remaining documents are skipped. The drop handling in ServiceTree asks for promptAndReplace, so this is an ordinary path and not a corner.

The smallest remedy would be to keep stopping at the first error and merely remove the stored documents from the source. That fixes the loss, but it leaves the user with a half-finished batch and no hint of where it stopped. Since each document is stored by its own call, a failure of one says little about the next, so I prefer to catch per document and go on.

Going on has a cost: if the destination is unreachable, every document probably fails in turn. Showing a dialog for each would be unbearable, so failures have to be gathered and shown once. The progress frame is still consulted before each document, so the user can cancel a hopeless run. I keep the first exception for the dialog, because it is the most likely to point at the cause.

A small private helper class can hold the names and that first exception for both transfers. The message begins with the same words as today and then lists the names. A very long list would make a poor dialog, so it stops at ten names and counts the rest; twelve failures end in " and 2 more". With no failures it shows nothing, so a clean transfer looks as it does now.

For the repository I move the loop into its own method that fills a list of stored documents and returns false on cancel or a scheduler interrupt. The progress fraction used count, which always equalled ii at the point where it was read, so ii can take its place and the texts and fractions stay as they are. Both interruption checks keep their positions, and afterAddDocuments is still skipped after either of them.

After a partial failure afterAddDocuments now has to run, since documents really were added. It will also run when every store failed. I consider that acceptable because an empty list already reaches that call today with nothing added. If afterAddDocuments itself throws, the plain message is shown as before, and the stored documents still leave the source on a move. In that rare case a second message can follow if individual documents failed too.

When nothing failed I keep the single removeAll on the source list. Removing documents one at a time may fire more events than one bulk removal, and there is no reason to change the successful path. Only when something failed do I walk the stored list and remove each entry, using the same remove call that the database transfer already makes on that list.

In the database transfer, browsing the destination and storing the documents need separate handling. If the browse fails, duplicates cannot be recognised, so the transfer must still end with the existing message and nothing stored; carrying on with an incomplete index could create clashes the caller asked to avoid. Once the index exists, each document gets its own try, and the catch records that document by its place in documentList. It cannot rely on the local variable, which the unique-name branch reassigns to the copy.

For replacement, a yes now only remembers the existing document, and removeDocument runs once the new one is in. For a moment the folder holds two documents of one name, but answering no already leaves it in exactly that state, so this is nothing new to it. Should the late removal fail, the incoming document is named in the message although it did arrive. The user then has both versions, which is a far better outcome than having neither.

That order depends on the index being right. A copy is put into existingByName, but a document moved in place is not. Suppose two documents named Seq are moved in place over an existing Seq and the user agrees twice. The index still points at the already deleted document the second time, so removeDocument is asked to delete it again. Indexing the moved document cures that, and the second question then concerns the first Seq of the batch, as it already does for copies. It also means giveUniqueName names the second of two same-named moved documents Seq (2) where both would keep the name Seq today.

Cancelling needs care as well. Today a failure is shown at once, whereas collected failures would vanish if the user cancelled later in the run. Both interrupted exits in the storing loops therefore report what has been gathered before they return INTERRUPTED. A completed run with failures still returns COMPLETED, as it does now after an error, so callers that look at the task status see no new value.

Tests should pin the three-document repository move with a failing middle one: the contents of the source list, which documents were stored, and that afterAddDocuments was called. For the database, one case should have addDocumentCopy throw after a yes and check that the old document survives and that the next document is still stored. Another should move two same-named documents in place with giveUniqueName and expect the second to arrive as Seq (2). A cancel after one failure should still produce the message, and a failing browse should store nothing.

@@ -6,7 +6,8 @@
  * methods each build a background task that stores the documents in a repository or a writable
  * database folder, queue it on the TaskScheduler and return it at once. In a copy-based move the
  * documents leave the source list after being stored, and the move flag is cleared when the task's
- * work returns.
+ * work returns. A document that cannot be stored does not stop the others: it stays in the source
+ * list, and all such documents are named in one message when the transfer ends.
  */
 package com.nordedex.core.documents;
 
@@ -34,7 +35,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -160,7 +163,8 @@
             }
 
             public TaskStatus performTaskDo() {
-                int count = 0;
+                List<AnnotatedPluginDocument> stored = new ArrayList<AnnotatedPluginDocument>();
+                TransferFailures failures = new TransferFailures();
                 String moveOrCopy = isMove ? "Moving documents" : "Copying documents";
                 ProgressFrame progressFrame = new ProgressFrame(moveOrCopy, moveOrCopy, 1000L);
                 // A move out of a TransferableDocumentList is handed entirely to that list, which
@@ -176,37 +180,60 @@
                     return COMPLETED;
                 }
 
-                int numDocuments = documentList.size();
                 try {
-                    for(int ii = 0; ii < numDocuments; ii++) {
-                        // Progress is reported before each store, so with 4 documents the fraction
-                        // runs 0, 0.25, 0.5, 0.75. A true return from updateProgress is taken as
-                        // cancel and stops before the next document, leaving those already stored
-                        // in place.
-                        if(progressFrame.updateProgress(count / (double)numDocuments, "Copying document " + ii + " of " + numDocuments)) {
-                            interrupt();
-                            return INTERRUPTED;
-                        }
-                        count++;
-                        repository.storeDocument(documentList.getDocument(ii), false);
-                    }
-                    // Checked once after the loop, so a scheduler interrupt does not stop the
-                    // copying itself but does skip afterAddDocuments and the removal from the
-                    // source list.
-                    if(interruptRequested) {
+                    if(!storeDocuments(progressFrame, stored, failures)) {
+                        failures.report();
                         interrupt();
                         return INTERRUPTED;
                     }
-                    repository.afterAddDocuments();
                 } catch (RepositoryException e) {
                     ErrorUtilities.displayExceptionMessage("Failed to import documents", e);
                 } 
 
                 progressFrame.close();
                 if(isMove) {
-                    sourceDocumentList.removeAll(documentList);
-                }
+                    if(failures.isEmpty()) {
+                        sourceDocumentList.removeAll(documentList);
+                    } else {
+                        // Only what reached the repository may leave the source list.
+                        for(AnnotatedPluginDocument document : stored) {
+                            sourceDocumentList.remove(document);
+                        }
+                    }
+                }
+                failures.report();
                 return COMPLETED;
+            }
+
+            /**
+             * Stores the documents one by one, sorting them into stored and failures.
+             * @return false if the transfer was cancelled or interrupted
+             */
+            private boolean storeDocuments(ProgressFrame progressFrame, List<AnnotatedPluginDocument> stored, TransferFailures failures) throws RepositoryException {
+                int numDocuments = documentList.size();
+                for(int ii = 0; ii < numDocuments; ii++) {
+                    // Progress is reported before each store, so with 4 documents the fraction
+                    // runs 0, 0.25, 0.5, 0.75. A true return from updateProgress is taken as
+                    // cancel and stops before the next document, leaving those already stored
+                    // in place.
+                    if(progressFrame.updateProgress(ii / (double)numDocuments, "Copying document " + ii + " of " + numDocuments)) {
+                        return false;
+                    }
+                    try {
+                        repository.storeDocument(documentList.getDocument(ii), false);
+                        stored.add(documentList.getDocument(ii));
+                    } catch (RepositoryException e) {
+                        failures.add(documentList.getDocument(ii), e);
+                    }
+                }
+                // Checked once after the loop, so a scheduler interrupt does not stop the
+                // copying itself but does skip afterAddDocuments and the removal from the
+                // source list.
+                if(interruptRequested) {
+                    return false;
+                }
+                repository.afterAddDocuments();
+                return true;
             }
 
         };
@@ -240,7 +267,7 @@
                 String moveOrCopy = isMove ? "Moving documents" : "Copying documents";
                 ProgressFrame progressFrame = new ProgressFrame(moveOrCopy, moveOrCopy, 1000L);
                 // Name-to-document index of the destination, filled once before the loop and
-                // updated as copies are added, so later documents in the same batch also count as
+                // updated as documents are copied or moved in, so later ones in the batch also see
                 // duplicates; when the destination holds one name twice, the last one retrieved
                 // wins.
                 final Map<String, AnnotatedPluginDocument> existingByName = new HashMap<String, AnnotatedPluginDocument>();
@@ -262,16 +289,26 @@
                             }
                         }, new URN[0]);
                     }
-                    for (int ii = 0; ii < numDocuments; ii++) {
+                } catch (DatabaseServiceException e) {
+                    // Duplicates cannot be recognised without the index, so nothing is transferred.
+                    ErrorUtilities.displayExceptionMessage("Failed to import documents", e);
+                    progressFrame.close();
+                    return COMPLETED;
+                }
+                TransferFailures failures = new TransferFailures();
+                for (int ii = 0; ii < numDocuments; ii++) {
+                    try {
                         // Checks both a scheduler interrupt and the frame's cancel before each
                         // document; the message counts from 1, so the third of 5 documents shows 3
                         // of 5 at fraction 0.4.
                         if (interruptRequested || progressFrame.updateProgress(ii / (double) numDocuments, moveOrCopy + ": " + (ii + 1) + " of " + numDocuments)) {
+                            failures.report();
                             interrupt();
                             return INTERRUPTED;
                         }
                         AnnotatedPluginDocument document = documentList.getDocument(ii);
                         AnnotatedPluginDocument previous = existingByName.get(document.getName());
+                        AnnotatedPluginDocument replaced = null;
                         // The identity check skips the case where this document is itself the one
                         // already stored under that name.
                         if (previous != null && previous != document) {
@@ -280,7 +317,7 @@
                                 // falls through to add or move the new one under the same name.
                                 if (Dialogs.showYesNoDialog("A document named '" + document.getName() + "' already exists in " + destination.getName() + ". Replace it?",
                                         "Replace Document", null, Dialogs.DialogIcon.QUESTION)) {
-                                    destination.removeDocument(previous, ProgressListener.EMPTY);
+                                    replaced = previous;
                                 }
                             } else if (policy == DocumentImporter.DuplicateNamePolicy.giveUniqueName) {
                                 String name = document.getName();
@@ -313,19 +350,25 @@
                         if (isMove && document.getDatabase() instanceof WritableDatabaseService
                                 && ((WritableDatabaseService) document.getDatabase()).getDatabaseRoot() == destination.getDatabaseRoot()) {
                             destination.moveDocument(document, ProgressListener.EMPTY);
+                            existingByName.put(document.getName(), document);
                         } else {
                             existingByName.put(document.getName(), destination.addDocumentCopy(document, ProgressListener.EMPTY));
                             if (isMove) {
                                 sourceDocumentList.remove(document);
                             }
                         }
-                    }
-                } catch (DatabaseServiceException e) {
-                    // A database error ends the loop at the failing document; it is shown to the
-                    // user and the task still reports COMPLETED.
-                    ErrorUtilities.displayExceptionMessage("Failed to import documents", e);
+                        // The old document goes only now that its replacement is in the folder.
+                        if (replaced != null) {
+                            destination.removeDocument(replaced, ProgressListener.EMPTY);
+                        }
+                    } catch (DatabaseServiceException e) {
+                        // A database error skips only the failing document; the task still reports
+                        // COMPLETED.
+                        failures.add(documentList.getDocument(ii), e);
+                    }
                 }
                 progressFrame.close();
+                failures.report();
                 return COMPLETED;
             }
         };
@@ -340,4 +383,43 @@
     public boolean canMoveTo(WritableDatabaseService destination) {
         return sourceDocumentList != null && !destination.isReadOnly();
     }
+
+    /**
+     * Collects the documents that failed during a transfer, so the others can go on and the user is
+     * told once which ones had a problem.
+     */
+    private static class TransferFailures {
+        /**
+         * Number of names spelled out in the message; any further ones are only counted.
+         */
+        private static final int MAX_NAMES = 10;
+        private final List<String> names = new ArrayList<String>();
+        private Exception firstException;
+
+        void add(AnnotatedPluginDocument document, Exception e) {
+            names.add(document.getName());
+            if(firstException == null) {
+                firstException = e;
+            }
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        void report() {
+            if(names.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Failed to import documents: ");
+            int listed = Math.min(names.size(), MAX_NAMES);
+            for(int ii = 0; ii < listed; ii++) {
+                message.append(ii == 0 ? "" : ", ").append(names.get(ii));
+            }
+            if(names.size() > listed) {
+                message.append(" and ").append(names.size() - listed).append(" more");
+            }
+            ErrorUtilities.displayExceptionMessage(message.toString(), firstException);
+        }
+    }
 }
